The main list tests only ever look at one row at a time. Nothing notices if a change to the GPS state also alters the Digitizer row, or if two rows holding different states show each other's marks. Coming back from a check that has given no verdict is not covered either: the Started value is checked in storage, but never on the row the user sees. Please cover all three cases, for every combination of the four states on the Digitizer and GPS rows, while keeping every check that exists today. Users rely on each row telling its own truth.

The four-state test sets Application.gpsStatus, pauses and resumes the activity, and compares the GPS row with an expected list of background, status mark, icon and name colour. That pins the GPS row well, but the assertion reads no other row. If the rebind took one status and applied it too widely, the GPS row would still look right and the test would stay green. On a list whose whole purpose is to show one state per row, that is the gap I care about most.

The tap test has a smaller hole. It clicks the Digitizer row, sees "Started" in Application.digitazerStatus, confirms that DigitazerActivity was opened, and then pauses. The next thing it asserts about the row comes after the check is closed, when the mark must be R.drawable.failed. Between those points there is a real situation, where the user comes back before any verdict exists, and nothing states what the row shows then.

For that case I pause and resume once right after the launch is confirmed and expect R.drawable.dots_active on the Digitizer row. That is the mark the state table already gives for "Started" on the GPS row, and the Failed mark is already shared by both rows, so the started one probably is too. The activity then has to be paused again, because the later main.resume() must still be a true resume that rebinds the rows. The existing Failed assertion therefore keeps its meaning.

To compare a second row I need the same four traits for any name, and today they are read inline for GPS only. I pull them into a helper that takes a row name and returns the list in the order the table uses: background, mark, icon, colour. A smaller helper returns just the mark, since two of the tests need only that. I avoid calling the larger one look, because the loop in the four-state test already has a variable of that name and the two would read as one thing.

For the neighbour check I could write out the expected Digitizer drawables beside the GPS ones. I decide against it: its icon resources are not among the names this test uses, and spelling out a guess would be fragile. What matters is that the row does not move. So I set digitazerStatus to "Null", rebind, remember the Digitizer look, and require the same look after each GPS pass. This covers background, icon and colour as well as the mark, without claiming which icon the row has.

Take the pass where gpsStatus is "Failed". Under the present lines the GPS row is expected to give bg_active, failed, gps_act and white, and that is the end of it. Under the new lines the same list is expected, and the Digitizer row must also equal its remembered look. If a faulty rebind gave the Digitizer row the GPS status, its mark would turn to failed while the remembered one was taken under "Null", and the pass would break with a message naming the GPS state.

Holding one row still is not enough, because a mix-up can depend on what both rows contain. A separate test therefore walks every pair of the four states, sixteen in all, sets both statuses, rebinds, and compares the two marks together. With digitazerStatus at "Failed" and gpsStatus at "Success" the expected list is failed then passed. In the reverse pair it is passed then failed, so swapped rows cannot slip through. The pairs with equal states cannot reveal a swap, but they cost little and still pin the marks themselves.

I limit that test to marks on purpose. The mark is the only trait that differs between all four states, whereas background, icon and colour merely separate "Null" from the rest in the table. Comparing marks gives the sharpest signal, and the message carries both state names so that a failing pair is identified without a debugger.

Leftover state deserves some care. The statuses sit on Application rather than on the activity, so a value set by one test may still be there when the next one runs. I do not want the order of tests to matter. The pair test writes both statuses before every rebind, and the four-state test fixes digitazerStatus before remembering the look. Whatever gpsStatus holds at that moment is harmless, since a row that ignores it looks the same in every pass.

Both rows must be laid out together for this to work, because the lookup only sees attached children. The tests already find each of them by name without scrolling, so that should hold, though it is worth confirming on a first run. No existing expectation is loosened: the GPS table stays as it is and the Failed mark is still required. The header comment counts what the first test checks and sums up the others, so it has to follow.

@@ -1,9 +1,11 @@
 /*
- * Tests MainActivity through the rows of its RecyclerView. The first test checks four things: the
- * row order, that a tap records "Started" and opens the check, that a Failed verdict written by
- * DigitazerActivity shows after a pause and resume, and that both bottom-bar icons open their
- * screens. The second test sets gpsStatus to each of the four states. For each one it compares the
- * row background, the status mark, the icon and the name colour.
+ * Tests MainActivity through the rows of its RecyclerView. The first test checks five things: the
+ * row order, that a tap records "Started" and opens the check, that a return without a verdict
+ * shows the started mark, that a Failed verdict written by DigitazerActivity shows after a pause
+ * and resume, and that both bottom-bar icons open their screens. The second test sets gpsStatus to
+ * each of the four states. For each one it compares the row background, the status mark, the icon
+ * and the name colour, and checks that the Digitizer row stays as it was. The third test gives the
+ * Digitizer and GPS rows every pair of states and compares both marks.
  */
 package com.jalvavel.app
 
@@ -44,6 +46,21 @@
     private fun resId(view: View) = shadowOf(view.background).createdFromResId
 
     /**
+     * The status mark alone, the one trait that differs between all four states.
+     */
+    private fun mark(name: String) = resId(row(name).findViewById<ImageView>(R.id.status))
+
+    /**
+     * Everything a state changes in a row, in this order: background, status mark, icon and name
+     * colour.
+     */
+    private fun lookOf(name: String): List<Int> {
+        val row = row(name)
+        return listOf(resId(row), mark(name), resId(row.findViewById<ImageView>(R.id.icon)),
+            row.findViewById<TextView>(R.id.name).currentTextColor)
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so each call reads the next launch in
      * order.
      */
@@ -58,7 +75,10 @@
         row("Digitizer").performClick()
         assertEquals("Started", Application.digitazerStatus)
         assertEquals(DigitazerActivity::class.java.name, opened())
-        // Pausing here lets the later resume run onResume, which rebinds the rows.
+        // Coming back before the check gives a verdict leaves the row at its started mark.
+        main.pause().resume()
+        assertEquals(R.drawable.dots_active, mark("Digitizer"))
+        // Pausing again lets the later resume run onResume, which rebinds the rows.
         main.pause()
 
         val check = Robolectric.buildActivity(DigitazerActivity::class.java).setup().get()
@@ -66,7 +86,7 @@
         main.resume()
         // The check's close wrote "Failed" into Application; the row shows the failed mark only
         // because resume rebound it.
-        assertEquals(R.drawable.failed, resId(row("Digitizer").findViewById(R.id.status)))
+        assertEquals(R.drawable.failed, mark("Digitizer"))
 
         main.get().findViewById<View>(R.id.toBattery).performClick()
         assertEquals(BatteryResult::class.java.name, opened())
@@ -76,6 +96,11 @@
 
     @Test
     fun aRowShowsEachOfItsFourStates() {
+        // The Digitizer row is remembered once and must look the same whatever GPS does.
+        Application.digitazerStatus = "Null"
+        main.pause().resume()
+        val digitizer = lookOf("Digitizer")
+
         val blue = Color.parseColor("#5D9EFD")
         val looks = mapOf(
             "Null" to listOf(R.drawable.bg, R.drawable.dots_inactive, R.drawable.gps_in, blue),
@@ -88,9 +113,27 @@
         for ((status, look) in looks) {
             Application.gpsStatus = status
             main.pause().resume()
-            val row = row("GPS")
-            assertEquals(status, look, listOf(resId(row), resId(row.findViewById<ImageView>(R.id.status)),
-                resId(row.findViewById<ImageView>(R.id.icon)), row.findViewById<TextView>(R.id.name).currentTextColor))
+            assertEquals(status, look, lookOf("GPS"))
+            assertEquals("Digitizer while GPS is $status", digitizer, lookOf("Digitizer"))
+        }
+    }
+
+    @Test
+    fun twoRowsShowTheirOwnMarksAtOnce() {
+        val marks = mapOf(
+            "Null" to R.drawable.dots_inactive,
+            "Started" to R.drawable.dots_active,
+            "Failed" to R.drawable.failed,
+            "Success" to R.drawable.passed)
+        // Both statuses are written on every pass, so nothing left by another test matters.
+        for ((digitizer, digitizerMark) in marks) {
+            for ((gps, gpsMark) in marks) {
+                Application.digitazerStatus = digitizer
+                Application.gpsStatus = gps
+                main.pause().resume()
+                assertEquals("Digitizer $digitizer, GPS $gps", listOf(digitizerMark, gpsMark),
+                    listOf(mark("Digitizer"), mark("GPS")))
+            }
         }
     }
 }
